A stray ON_ANY is handled differently depending on the dispatcher's kind. The FullLifecycleObserver kind rejects it. The start-reacting kind ignores it without a word. The ClassInfo kind looks up the ON_ANY handler list twice, so every ON_ANY handler on the observer runs two times for a single call.

ON_ANY is only a key for registering handlers and is never a real event. Delivering it is a caller bug, and it should fail the same way for every kind. It should not double-invoke handlers or disappear unnoticed. The documentation should say so.

`handle` switches on `kind`, and each branch decides for itself what to do with the incoming event. Kind 0 switches on the event. Its `case ON_ANY` throws an `IllegalArgumentException` with the text "ON_ANY must not been send by anybody", before any observer method runs and before anything is forwarded to `next`. The comment beside it says why: ON_ANY is only a matching key, never a real event. That rule is stated in kind 0 but enforced nowhere else.

In the default branch, the ClassInfo dispatch, there is a real bug. That branch fetches `handlersByEvent.get(event)` and runs it. It then fetches `handlersByEvent.get(LifecycleEvent.ON_ANY)` and runs that too. When `event` is ON_ANY, both lookups return the same list, so `ClassInfo.invokeHandlers` runs that list twice with the same owner, event and target. The branch's own comment assumes the two lists are distinct ("Handlers for the exact event run before those registered for ON_ANY"), and that assumption fails for exactly this input.

Kind 1 only tests `event == LifecycleEvent.ON_START`. Every other value, ON_ANY included, falls through to `break`. So the same caller mistake that makes kind 0 throw and kind 2 double-dispatch makes kind 1 do nothing at all. A caller cannot predict the outcome without knowing which kind it is talking to.

Take an observer class whose ClassInfo registers one handler under ON_ANY and nothing else, wrapped by the observer constructor so kind is 2. For `handle(owner, ON_STOP)` today, `list1` is null, presumably a no-op in `invokeHandlers`. Then `list2` holds the one handler, and it runs once with ON_STOP. For `handle(owner, ON_ANY)` today, `list1` and `list2` are both that one-element list, so the handler runs twice with ON_ANY. After the fix, ON_STOP behaves exactly as before. ON_ANY throws `IllegalArgumentException` with the same message kind 0 uses, and no handler runs.

For kind 1, `handle(owner, ON_ANY)` currently returns with no effect: no `register` call and no `remove` on the `LifecycleRemover`. After the fix it throws. ON_START still registers and removes, and every other real event is still ignored.

I want the rule enforced once, not copied into each branch. So I'll add a small private static helper that throws the existing `IllegalArgumentException` when the event is ON_ANY. `handle` calls it first, before the switch on `kind`. Putting it at the very top means no branch can do partial work on an ON_ANY. That matches kind 0 today, where the throw comes before any observer call and before forwarding.

The alternative the code itself suggests is to special-case the default branch only: skip the second lookup when `event` is already ON_ANY. That would stop the double run, but it would still deliver ON_ANY to the ON_ANY handlers as if it were a real event, which contradicts kind 0's stated rule. It would also leave kind 1 silently swallowing the event. Another option is to move the ON_ANY guard inside each branch, but that repeats the same check and message three times and invites them to drift apart. A single entry check keeps one message and one exception type.

Kind 0's `case ON_ANY` becomes unreachable once the entry check exists. I'll keep it rather than delete it. Without that case, a hypothetical ON_ANY would reach the inner `default` and surface as `UnknownResultException`, a different and misleading failure. Keeping the same throw makes the switch still cover every event explicitly. Its comment has to change, though, because "receiving it here is rejected" would no longer describe where the rejection actually happens. I'll say it is already rejected before the switch on kind.

Other comments become false or incomplete too, so I'll mend them. Kind 1's comment says other events are ignored; now that holds only for real events, and ON_ANY is rejected earlier. The default branch's comment should state that `event` is never ON_ANY there, so the two lookups are distinct and no handler runs twice. The class Javadoc describes what each kind does and should add that ON_ANY is rejected by every kind, since that is now a uniform contract callers can rely on.

Some things must stay exactly as they are. The exception type and message text match kind 0's current ones, so anything that already depends on kind 0's failure sees no difference. Kind 0's forwarding to `next` for ON_CREATE and ON_PAUSE is untouched. The constructors are untouched. The order of exact-event handlers before ON_ANY handlers for real events is unchanged. I am deliberately not adding a null check on `event`. That is a separate concern, and its behaviour today (a null switch in kind 0, a lookup miss in kind 2) is out of scope here. The only caller-visible changes are that kinds 1 and 2 now throw on ON_ANY instead of ignoring it or double-invoking handlers.

A test should pin down three things. First, a kind 2 dispatcher over an observer with a single ON_ANY handler throws `IllegalArgumentException` on ON_ANY and never invokes the handler, while a real event like ON_STOP still invokes it exactly once. Second, a kind 1 dispatcher throws on ON_ANY without calling `register` on the `IconCache` or `remove` on the `LifecycleRemover`, yet still does both on ON_START. Third, a kind 0 dispatcher still throws on ON_ANY with the same message and does not forward to `next`.

@@ -13,6 +13,8 @@
 /**
  * kind selects the behaviour: 0 forwards to FullLifecycleObserver and then to the next handler, 1 reacts
  * to start, and any other value dispatches through ClassInfo handlers.
+ * ON_ANY is never dispatched: every kind rejects it with an IllegalArgumentException before doing
+ * any work.
  */
 public final class LifecycleEventDispatcher implements ActionHandler {
     public final int kind;
@@ -25,6 +27,7 @@
 
     @Override
     public final void handle(LifecycleOwner owner, LifecycleEvent event) {
+        checkDispatchable(event);
         switch (kind) {
             case 0: {
                 FullLifecycleObserver actions = (FullLifecycleObserver) target;
@@ -48,8 +51,8 @@
                         actions.onDestroy();
                         break;
                     case ON_ANY:
-                        // ON_ANY is only a matching key, never a real event, so receiving it here
-                        // is rejected.
+                        // Already rejected by checkDispatchable before the switch on kind; kept so
+                        // this switch still names every event instead of reaching default.
                         throw new IllegalArgumentException("ON_ANY must not been send by anybody");
                     default:
                         throw new UnknownResultException();
@@ -63,8 +66,8 @@
             case 1:
                 if (event == LifecycleEvent.ON_START) {
                     IconCache provider = (IconCache) target;
-                    // Registration happens only on ON_START; other events are ignored by this
-                    // kind.
+                    // Registration happens only on ON_START; other real events are ignored by
+                    // this kind, and ON_ANY has already been rejected before the switch.
                     provider.register(this);
                     ((LifecycleRemover) this.next).remove();
                 }
@@ -73,12 +76,23 @@
                 HashMap handlersByEvent = ((ClassInfo) this.next).handlersByEvent;
                 List list1 = (List) handlersByEvent.get(event);
                 // Handlers for the exact event run before those registered for ON_ANY, and both
-                // receive the real event.
+                // receive the real event. event is never ON_ANY here, so the two lookups return
+                // distinct lists and no handler runs twice for one event.
                 ClassInfo.invokeHandlers(list1, owner, event, target);
                 List list2 = (List) handlersByEvent.get(LifecycleEvent.ON_ANY);
                 ClassInfo.invokeHandlers(list2, owner, event, target);
                 break;
             }
+        }
+    }
+
+    /**
+     * ON_ANY is only a matching key used when registering handlers, never a real event. Every kind
+     * rejects it up front, so it can neither run ON_ANY handlers twice nor be silently ignored.
+     */
+    private static void checkDispatchable(LifecycleEvent event) {
+        if (event == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY must not been send by anybody");
         }
     }
 
